The adjustment program can only apply its values in full. To offer a "filter strength" slider, or a quick comparison with the unadjusted picture, a caller has to scale every value by hand and know which ones rest at one and which at zero. Please let callers set one overall strength from none to full, held within that range and readable back. The stored adjustment values must stay as they were set. Hue should fade the shorter way round. Full strength is the default however the program is constructed, and must give exactly today's result.

Apart from the hue angle and the two tint colours, each adjustment goes to the shader exactly as it is stored. The routine that sends the size and then the adjustments passes shadows, highlights, contrast and the rest of these straight to setFloat, and nothing sits between the field and the uniform. A caller who wants half of a look therefore has to overwrite the fields with weaker numbers, and then the full look is gone unless the caller has kept a copy.

Scaling by hand is also easy to get wrong, because the values do not share a resting point. The constructor that sets defaults puts shadows, highlights, contrast, saturation and green at 1.0f, while fadeAmount, the two tint intensities, exposure, warmth, grain, vignette and the hue angle are left at zero. Multiplying everything by one half would turn a resting contrast of 1 into 0.5, which is a change of its own and not a weaker version of the look. The knowledge of what rests where belongs in this class, so the strength belongs here too.

So I keep one number, adjustStrength, and apply it only at the moment of sending. The public fields stay as the caller set them, and moving the strength down and back up loses nothing. The alternative of rewriting the fields whenever the strength changes would need a second set of fields for the full values, and any caller that assigns a field directly would upset the pairing.

For the values that rest at one, I blend between NEUTRAL_LEVEL and the stored value. I write it as a weighted sum, not as neutral plus the scaled difference, because at full strength the first term is zero and the stored value comes through exactly. The difference form can lose a last bit when one is subtracted and added again. For the values that rest at zero a plain multiplication is the same blend, and multiplying by 1.0f is exact as well. The constructor takes its five ones from the same constant, so the default and the resting point cannot drift apart.

Take shadows at 1.4 and exposure at 0.6. The present lines send 1.4 and 0.6, and there is no way to ask for less. With the strength at 0.5 the new lines send about 1.2 and 0.3; at zero they send 1 and 0; at full strength they send 1.4 and 0.6 as they do now. The fields still read 1.4 and 0.6 in every case.

Hue needs more care, since it is an angle. At present setHueAdjust wraps the angle with a remainder of 360 and converts it to radians. If I simply multiplied that, an angle of 350 at half strength would become 175 degrees, nearly the opposite side of the wheel, although 350 is only ten degrees away from no rotation. So below full strength I first move the wrapped angle into the range from -180 to 180, and then scale it. For 350 that gives -10, and half of it is -5 degrees, about -0.087 radians.

At full strength I skip that step. The angle 350 is then sent as about 6.109 radians, just as today, and not as the equivalent -10 degrees. The two describe the same rotation, but the promise is that nothing changes for anyone who never touches the strength, and it is simplest to keep that literally true. Angles below -180 are handled the same way in the other direction, and exactly 180 stays at 180 before scaling.

Some values are deliberately left alone. The two tint colours are not blended, because their intensities already fade to zero and a colour moving towards black on the way would only shift the tint. The grain size is sent unscaled too: the grain amount is what fades, and shrinking the size along with it would change the character of the grain instead of its strength.

A strength slider is useful only if the new value reaches the shader when it moves. The setter therefore has to send the scaled uniforms again. I split the adjustment part of the existing routine into sendAdjustments, which keeps the calls in the order they have now, and both the routine and the setter use it. The size is not sent again by the setter, as the strength has no bearing on it. One consequence is that any adjustment field assigned since the last send goes out with the strength, which is what a caller would expect to see.

There is a timing trap in that. The uniform locations are plain int fields that hold zero until they are looked up, and zero can be a real location. A strength set early would aim every value at whichever uniform sits there. I add a flag that is set after the last lookup, and until then the setter only stores the number. The regular sending of the uniforms, which probably follows initialisation, then picks it up. I leave the direct sending in setHueAdjust as it is, because changing when it sends is a separate matter.

The strength is held between zero and one. Going past one would extrapolate, which could push shadows or contrast below zero, and a negative strength would invert the look. The field is private with a setter and a getter, unlike the adjustment values around it, because a direct assignment would skip both the limit and the resend. I give the members specific names so that they are unlikely to meet something in the parent class.

The second constructor deserves attention, as its comment says that every adjustment value is left at zero. If the strength were set in the other constructor only, programs built this way would start at zero strength and their adjustments would silently vanish. Initialising the field where it is declared covers both, and I extend the comment to say that the strength is still full. At full strength such a program still sends its zeros, exactly as today.

A test should pin the values handed to setFloat: at full strength each equals its field, including an awkward one such as 0.1 for contrast, and 350 degrees still gives the unshifted radians. At zero the five listed values are one and the other scaled ones are zero. At one half, 350 and -350 degrees should give about -5 and 5 degrees in radians. It should also check that 1.5 and -0.5 read back as 1 and 0, that the fields survive a round trip of the strength, and that setting it before initialisation sends nothing.

@@ -40,15 +40,24 @@
     public int vignetteLocation;
     public int hueAdjustLocation;
 
+    // Neutral level of shadows, highlights, contrast, saturation and green.
+    // The other values that follow the strength are neutral at zero.
+    private static final float NEUTRAL_LEVEL = 1.0f;
+
+    // How much of the adjustments is applied, from 0 (none) to 1 (full).
+    private float adjustStrength = 1.0f;
+    // Set once onInit has looked up the uniform locations.
+    private boolean locationsReady;
+
     public AdjustProgram(String vs, String fs) {
         super(vs, fs);
 
-        shadows = 1.0f;
-        highlights = 1.0f;
-        contrast = 1.0f;
-        saturation = 1.0f;
+        shadows = NEUTRAL_LEVEL;
+        highlights = NEUTRAL_LEVEL;
+        contrast = NEUTRAL_LEVEL;
+        saturation = NEUTRAL_LEVEL;
 
-        green = 1.0f;
+        green = NEUTRAL_LEVEL;
         grainSize = 2.3f;
     }
 
@@ -74,6 +83,7 @@
         grainSizeLocation = GLES20.glGetUniformLocation(program, "grainSize");
         vignetteLocation = GLES20.glGetUniformLocation(program, "vignette");
         hueAdjustLocation = GLES20.glGetUniformLocation(program, "hueAdjust");
+        locationsReady = true;
     }
 
     @Override
@@ -87,21 +97,26 @@
                 setFloat(800.0f / ww * hh, heightLocation);
             }
         }
-        setFloat(shadows, shadowsLocation);
-        setFloat(highlights, highlightsLocation);
-        setFloat(contrast, contrastLocation);
-        setFloat(fadeAmount, fadeLocation);
-        setFloat(saturation, saturationLocation);
-        setFloat(shadowsTintIntensity, shadowsTintIntensityLocation);
-        setFloat(highlightsTintIntensity, highlightsTintIntensityLocation);
+        sendAdjustments();
+    }
+
+    // Sends the adjustments scaled by the strength; the fields keep their full values.
+    private void sendAdjustments() {
+        setFloat(blendFromNeutral(shadows), shadowsLocation);
+        setFloat(blendFromNeutral(highlights), highlightsLocation);
+        setFloat(blendFromNeutral(contrast), contrastLocation);
+        setFloat(fadeAmount * adjustStrength, fadeLocation);
+        setFloat(blendFromNeutral(saturation), saturationLocation);
+        setFloat(shadowsTintIntensity * adjustStrength, shadowsTintIntensityLocation);
+        setFloat(highlightsTintIntensity * adjustStrength, highlightsTintIntensityLocation);
         runOnDraw(new UniformIntSetter(this, shadowsTintColor, 0));
         runOnDraw(new UniformIntSetter(this, highlightsTintColor, 1));
-        setFloat(exposure, exposureLocation);
-        setFloat(warmth, warmthLocation);
-        setFloat(green, greenLocation);
-        setFloat(grain, grainLocation);
+        setFloat(exposure * adjustStrength, exposureLocation);
+        setFloat(warmth * adjustStrength, warmthLocation);
+        setFloat(blendFromNeutral(green), greenLocation);
+        setFloat(grain * adjustStrength, grainLocation);
         setFloat(grainSize, grainSizeLocation);
-        setFloat(vignette, vignetteLocation);
+        setFloat(vignette * adjustStrength, vignetteLocation);
         setHueAdjust(hueAngle);
     }
 
@@ -114,13 +129,41 @@
         setFloat(800.0f / w * h, heightLocation);
     }
 
+    // Sets how much of the adjustments is applied, held between 0 and 1.
+    // Before onInit it is only stored, for applyUniforms to send.
+    public final void setAdjustStrength(float strength) {
+        adjustStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (locationsReady) {
+            sendAdjustments();
+        }
+    }
+
+    public final float getAdjustStrength() {
+        return adjustStrength;
+    }
+
+    // Gives back exactly the value at full strength.
+    private float blendFromNeutral(float value) {
+        return NEUTRAL_LEVEL * (1.0f - adjustStrength) + value * adjustStrength;
+    }
+
     public final void setHueAdjust(float angle) {
         hueAngle = angle;
-        float rad = (angle % 360.0f) * 3.1415927f / 180.0f;
+        float degrees = angle % 360.0f;
+        if (adjustStrength < 1.0f) {
+            // Fade the shorter way round: 350 degrees is treated as -10.
+            if (degrees > 180.0f) {
+                degrees -= 360.0f;
+            } else if (degrees < -180.0f) {
+                degrees += 360.0f;
+            }
+            degrees *= adjustStrength;
+        }
+        float rad = degrees * 3.1415927f / 180.0f;
         setFloat(rad, hueAdjustLocation);
     }
 
-    // Leaves every adjustment value at zero.
+    // Leaves every adjustment value at zero; the strength is still full.
     public AdjustProgram(String vs, String fs, int i) {
         super(vs, fs);
     }
